The high-score table can only be read and left; there is no way to empty it. Once a few scores are saved, the only way back to a fresh table is to wipe the application's data on the phone. Players handing the phone to someone else, and testers who need an empty table, both want to clear it from inside the game. On the table screen, pressing the left soft key should arm a clear, shown by an on-screen prompt. A second press in a row should empty the table and save that empty table, so it stays empty after a restart. Any other key should cancel.

Right now the table screen reacts to one key only. In update, the branch for Game.state == 1 checks for GameCanvas.KEY_SOFT_RIGHT2, goes back to the menu with showScreen(0, false), and returns. Every other key is read, cleared and ignored. The table itself only ever grows: commandAction inserts the new entry, bumps count up to tableSize, and writes the whole table to record 1 of the "_top" store. Nothing ever lowers count, except that a test helper resets it to 0 directly. That reset is probably a sign that an empty table is a state people genuinely want to get back to.

The left soft key is the natural choice. On the menu it already means select, and on the table screen it is currently unused, so giving it a job there takes nothing away. Clearing is destructive and the soft key sits where a thumb rests. So one press should not erase anything by itself. The first press arms the clear and draws a prompt. Only a second press in a row empties the table. I keep that armed state in a new static boolean beside the other table state. Any other key disarms it, and so does leaving the screen.

I considered a fifth menu item, but it does not fit. choose switches on itemNames indexes, and the test taps rows at menuTop() + (count - 3) * rowHeight(). Inserting an item shifts rows and changes which action that tap hits. A proper confirmation dialog would also be heavier than needed. It would mean another Displayable and another CommandListener path like the name box. Two key presses on a screen that is already drawn every frame keep the change local to update and draw.

Persistence is the part that needs care. The stored format is a count byte followed by a UTF name and an int score per entry. load reads it only when getNumRecords() > 0, and then loops count times. An empty table can therefore be stored in that same format as the single byte 0. load then reads count 0 and stops, with no format change and no need to delete the record store. Because record 1 still exists afterwards, the next commandAction sees getNumRecords() != 0 and overwrites it with setRecord, exactly as it does today.

To avoid a second copy of the serialising code, I move the write out of commandAction into a private saveTable method. It keeps the same try/catch, prints the stack trace on failure and calls BlockGame.closeStore at the end. commandAction calls it where the inline block used to be, and the new clearTable calls it too. clearTable nulls the used names, zeroes the used scores and sets count to 0. It also disarms, then saves. Zeroing the arrays is not strictly needed, since entries at count and above are documented as unused, but it keeps stale names from lingering in memory.

For update, the table branch becomes a small chain. The right soft key still goes back to the menu first, so its behaviour does not change. Next, the left soft key acts only while count > 0. Either it clears, if already armed, or it arms. Arming an empty table would show a prompt that does nothing. Finally, any key other than GameCanvas.KEY_NONE disarms. Since update clears _keyMapped every frame, idle frames deliver KEY_NONE, and idle frames must not cancel the arming. That is why the explicit KEY_NONE test is needed. A bare else would disarm on the very next frame and make the second press impossible.

showScreen is the single place both screens are entered through. Taking the menu via the right soft key, opening the table from choose, and the post-entry showScreen(1, true) in commandAction all pass through it. Setting the flag to false there means no path can land on the table already armed. Going back to the menu also leaves no armed state behind for the next visit. It also means showScreen's existing comment about keeping the selection stays true, because the selection handling there does not change.

In draw, the table branch gains one line after the entries loop. While armed, it draws "PRESS AGAIN TO CLEAR" centred with anchor 17. It sits in the bottom row, at GameCanvas._screenHeight - rowH + 4, matching the 4-pixel text offset that rowHeight's padding assumes. The bottom row stays clear of the entries. Those start at row 3 and end at row tableSize + 2, which is row 7. On a 320-pixel screen with rowH 20, that means the entries end at y 140 plus one row, and the prompt sits at 304.

Here is an example. The table holds three entries, 500, 300 and 100. Today, pressing the left soft key on the table screen does nothing, and count stays 3. With the new lines, the first press sets the armed flag and the prompt appears, but count is still 3. A second press calls clearTable, so count becomes 0 and the screen shows only the title. Record 1 is rewritten as the single byte 0. On the next start, load reads count 0. Now suppose the player presses 8 between the two left soft presses. The 8 disarms, so the later left soft press only arms again and nothing is lost.

Another case is a score reached right after clearing. isHighScore sees count < tableSize and accepts any score above 0. commandAction's walk starts at at = count = 0, and the shift loop runs from Math.min(0, tableSize - 1) = 0, which is not greater than at, so nothing shifts. The new entry lands at index 0, count becomes 1, and saveTable overwrites record 1. That is the same path a first-ever score takes today, except that the record already exists, so setRecord is used instead of addRecord.

Besides the code, a few comments have to change. The comment above the table branch in update says only the right soft key acts, which will no longer be true, so I rewrite it. The file header describes what update and the name box do, and it gets one sentence about clearing from the table screen. The old comment on the write layout moves into saveTable with its wording intact.

A test should open the table with a few saved entries and press the left soft key once. It should then assert that count is unchanged and the flag is set. A second press should leave count at 0. After that, calling load again should still give count 0, which shows the cleared table really reached the store. A second case should press left soft, then another key, then left soft again, and assert the entries survive. Checking that the right soft key still returns to the menu guards the existing behaviour.

@@ -5,7 +5,8 @@
  * Game.state names. Taps and drawing share rowHeight and menuTop, so the row a tap hits is the row
  * drawn there. When a high score is reached, enterHighScore shows a name box; its OK inserts the
  * entry in order and writes the whole table back to the record store. load must run before update
- * or draw, because row sizes come from the font it creates.
+ * or draw, because row sizes come from the font it creates. On the table screen, two presses in a
+ * row of the left soft key empty the table and write the empty table back.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -68,6 +69,12 @@
    * Kept so that commandAction can read the typed name from the box made here.
    */
   public static TextBox nameBox;
+
+  /**
+   * True after one press of the left soft key on the table screen; a second press clears the table.
+   * Any other key, or entering either screen, disarms it.
+   */
+  public static boolean clearArmed;
 
   public static void load()
   {
@@ -121,6 +128,8 @@
     // Without reset the selection is kept, so returning from the table leaves HIGH SCORES
     // highlighted.
     Game.state = screen;
+    // Every way onto either screen passes here, so no screen is ever entered with a clear armed.
+    clearArmed = false;
     if (reset)
       selection = 0;
   }
@@ -135,11 +144,23 @@
     // ignored.
     boolean tapped = GameCanvas._pointerState == GameCanvas.KEY_REPEAT_INITIAL;
     GameCanvas._pointerState = GameCanvas.KEY_REPEAT_NONE;
-    // On the table screen only the right soft key acts, and it goes back to the menu.
+    // On the table screen the right soft key goes back to the menu, and the left soft key clears
+    // the table on its second press in a row.
     if (Game.state == 1)
     {
       if (key == GameCanvas.KEY_SOFT_RIGHT2)
         showScreen(0, false);
+      else if (key == GameCanvas.KEY_SOFT_LEFT2 && count > 0)
+      {
+        // The first press only arms the clear and shows the prompt; the second empties the table.
+        if (clearArmed)
+          clearTable();
+        else
+          clearArmed = true;
+      }
+      // Idle frames report KEY_NONE, so only a real press of another key disarms.
+      else if (key != GameCanvas.KEY_NONE)
+        clearArmed = false;
       return;
     }
     // Example: a screen height of 320, a rowHeight of 20 and four items put menuTop at 120, so a
@@ -229,6 +250,10 @@
         text.drawString(g, names[i], 8, (i + 3) * rowH, 20);
         text.drawString(g, scores[i] + "", width - 8, (i + 3) * rowH, 24);
       }
+      // The prompt takes the bottom row, below the last entry row.
+      if (clearArmed)
+        text.drawString(g, "PRESS AGAIN TO CLEAR", width >> 1,
+            GameCanvas._screenHeight - rowH + 4, 17);
       return;
     }
     int top = menuTop();
@@ -281,6 +306,30 @@
     names[at] = nameBox.getString();
     scores[at] = BlockGame.score;
     count = Math.min(count + 1, tableSize);
+    saveTable();
+    // The canvas is shown again before the table screen is chosen, and reset puts the selection on
+    // the first item for the later return to the menu.
+    GameCanvas.showScreen(Main.canvas);
+    showScreen(1, true);
+  }
+
+  // Empties the table in memory and in the store; the saved record then holds only a count of 0,
+  // which load reads as an empty table.
+  private static void clearTable()
+  {
+    for (int i = 0; i < count; i++)
+    {
+      names[i] = null;
+      scores[i] = 0;
+    }
+    count = 0;
+    clearArmed = false;
+    saveTable();
+  }
+
+  // Writes the whole table back to the record store; a failure is only printed.
+  private static void saveTable()
+  {
     RecordStore store = null;
     try
     {
@@ -306,9 +355,5 @@
       ex.printStackTrace();
     }
     BlockGame.closeStore(store);
-    // The canvas is shown again before the table screen is chosen, and reset puts the selection on
-    // the first item for the later return to the menu.
-    GameCanvas.showScreen(Main.canvas);
-    showScreen(1, true);
   }
 }
